A set of preset sheet paper colours can only be filled one colour at a time. Each colour is written to the database as soon as it is added, so a missing colour in the middle of a prepared list is noticed only after the earlier ones are stored, leaving a half-filled preset. We want to hand over a whole list of colours, either to an existing preset or while creating a new one for a parent. If the list or any colour in it is missing, the whole list must be refused before anything is stored, and the error should give the position of the missing colour. Adding single colours stays as it is.

The class holds the preset paper colours for sheet paper, and the only colour-specific way to fill it takes a single MsString. It builds one VorbelegungBogenPapierFarbe with the collection's parent() and the colour, then passes that entry to add. Anyone who has a prepared list of colours has to write the loop themselves.

The loop alone would be a small nuisance. What makes it worth solving here is the comment above the add call: the entry's constructor already puts the entry into the database before it joins the collection. Filling a preset is therefore a series of writes, and a caller who loops has written the first colours by the time a bad one turns up.

Take a list of three where the first two are valid colours and the third is null. With single calls, the first two entries are in the database and in the collection before the third call even starts. What the entry constructor does with a null colour still has to be checked, but either outcome is poor: it fails and leaves two of three colours behind, or it stores an entry without a colour.

So the list has to be examined completely before the first entry is constructed. That belongs in this class, because the knowledge that constructing an entry is already a write sits here, in that comment. I add addPapierFarben, which runs through the whole collection once to check it and only then goes through it again, handing each colour to addPapierFarbe. Delegating keeps the back reference and the order of database write and add defined in one place.

For the same three-element list the new method throws an IllegalArgumentException with the text "Papierfarbe fehlt an Position 3", and no entry has been constructed. For a list of two valid colours it makes two addPapierFarbe calls in the order the collection yields them, which is exactly what a hand-written loop over the same list does. I count positions from 1, since the message is meant for someone looking at a list of colours rather than at an index, and the Javadoc of the check says so.

The second need is creating a preset that is filled from the start. Presets are normally created with a parent; the calculation parameters, for instance, create theirs with themselves as parent. The obvious form would be a further constructor taking the parent and the colours, next to the existing constructors. I decide against it, because Java wants the super call first, so the check would come only after the superclass has already worked with the parent. That superclass constructor probably registers the collection for database handling, as the parameter's description suggests, and a refused list would then leave an empty preset behind.

A static method avoids this. mitPapierFarben checks the colours first, then creates the object through the existing parent constructor, then fills it. It also spares a constructor from calling a public method that a subclass might override. The price is that the list is checked twice on this path, once before creation and once inside addPapierFarben. The lists are short and the check only compares references, so I prefer that to a second, unchecked filling method that someone could later call by mistake.

As the parameter type I take Collection<MsString>. An array would do as well, but a caller gathering colours most likely has a list in hand, and nothing in the filling needs index access. The order of the entries follows the iteration order of whatever is passed, so a caller who cares about it should pass a list. This needs one import from java.util, which goes into the section reserved for imports.

The edge cases are few. An empty collection is valid: addPapierFarben then adds nothing, and mitPapierFarben returns a preset to which no colours have been added. A null collection is refused with its own message, because there is no position to report. The same colour given twice yields two entries, just as two single calls do; deciding when two colours count as equal is a separate question, and I do not want to settle it silently here.

What this does not provide is a transaction. If the database fails on the second of three valid colours, the first one remains stored. The promise covers the input only: an incomplete list never causes a write. The Javadoc words it that way, speaking of checking before the first entry is created, so nobody reads a rollback into it.

addPapierFarbe itself keeps its signature and its body. In particular it does not gain the null check, since that would change what present callers get from a single call. The existing constructors stay too, so code that creates a preset from a parent compiles and behaves as before. The two message texts become private constants in the section meant for constants, and the class description gains a sentence about filling the preset with several colours, so the new entry points can be found.

A test should pin down that two colours produce two entries in the given order, and that a list with null in the third place raises the exception naming position 3 while the collection and the database stay untouched. It should also cover the null collection and the empty one. For mitPapierFarben the important case is the refused list: no preset may have been created for the parent, because that is the whole reason for checking before construction.

@@ -6,10 +6,15 @@
 
 // Anf Imports
 
+import java.util.Collection;
+
 
 /**
  * <code>VorbelegungBogenPapierFarben</code>
  * ist eine auf <code>VorbelegungBogenPapierFarbenGenerated</code> aufbauende Komponente.
+ * Mehrere Farben lassen sich mit <code>addPapierFarben</code> in einem Schritt hinzufuegen oder
+ * mit <code>mitPapierFarben</code> schon beim Anlegen angeben. Eine unvollstaendige Liste wird
+ * dabei abgelehnt, bevor der erste Eintrag entsteht.
  */
 public class VorbelegungBogenPapierFarben extends VorbelegungBogenPapierFarbenGenerated
 {
@@ -19,6 +24,16 @@
 // Ende The Attributes
 
 	// Anf The Constants
+
+	/**
+	 * Meldung, wenn die Liste der Papierfarben selbst fehlt
+	 */
+	private static final String FEHLER_LISTE_FEHLT = "Liste der Papierfarben fehlt";
+
+	/**
+	 * Meldung, wenn eine Farbe in der Liste fehlt; die Position wird angehaengt
+	 */
+	private static final String FEHLER_FARBE_FEHLT = "Papierfarbe fehlt an Position ";
 
 
 // Ende The Constants
@@ -60,6 +75,24 @@
 
 
 // Ende Super Constructor Object parentObject
+	}
+
+	/**
+	 * Neue <code>VorbelegungBogenPapierFarben</code> mit Rueckwaertsverweis(parent) und den uebergebenen Farben.
+	 * Die Farben werden geprueft, bevor die Vorbelegung selbst angelegt wird.
+	 * @param parentObject wird Bezugselement fuer die DB Datenbankverwaltung
+	 * @param farben Papierfarben, je Farbe entsteht ein Eintrag
+	 * @return VorbelegungBogenPapierFarben neue, gefuellte Vorbelegung
+	 * @throws IllegalArgumentException wenn die Liste oder eine Farbe darin fehlt
+	 */
+	public static VorbelegungBogenPapierFarben mitPapierFarben( MsObject parentObject, Collection<MsString> farben )
+	{
+		// Checked here and not in a constructor, because super( parentObject ) would have to run first.
+		pruefePapierFarben( farben );
+
+		VorbelegungBogenPapierFarben result = new VorbelegungBogenPapierFarben( parentObject );
+		result.addPapierFarben( farben );
+		return ( result );
 	}
 
 	/**
@@ -109,6 +142,46 @@
 		// adds it to the database before it is added here.
 		add( new VorbelegungBogenPapierFarbe( parent(), farbe ) );
 	}
+
+	/**
+	 * Fuegt mehrere Papierfarben in der Reihenfolge der Liste hinzu.
+	 * Die ganze Liste wird geprueft, bevor der erste Eintrag angelegt wird.
+	 * @param farben Papierfarben, je Farbe entsteht ein Eintrag
+	 * @throws IllegalArgumentException wenn die Liste oder eine Farbe darin fehlt
+	 */
+	public void addPapierFarben( Collection<MsString> farben )
+	{
+		// Every new entry is written to the database at once, so check all of them first.
+		pruefePapierFarben( farben );
+
+		for ( MsString farbe : farben )
+		{
+			addPapierFarbe( farbe );
+		}
+	}
+
+	/**
+	 * Prueft, ob die Liste und jede Farbe darin vorhanden ist.
+	 * @param farben zu pruefende Papierfarben
+	 * @throws IllegalArgumentException wenn etwas fehlt, bei einer Farbe mit ihrer Position (ab 1)
+	 */
+	private static void pruefePapierFarben( Collection<MsString> farben )
+	{
+		if ( farben == null )
+		{
+			throw new IllegalArgumentException( FEHLER_LISTE_FEHLT );
+		}
+
+		int position = 0;
+		for ( MsString farbe : farben )
+		{
+			position++;
+			if ( farbe == null )
+			{
+				throw new IllegalArgumentException( FEHLER_FARBE_FEHLT + position );
+			}
+		}
+	}
 }
 
 
